Screens that observe theme lists cannot tell what they received. Every list request publishes to one shared stream, so a late reply for a category the user has left looks just like the current one. A failed request publishes an empty list, exactly as an empty page does, and the next page number is worked out but never reaches the screen.

Let observers learn, for each list request, which request it was, whether it loaded or failed, and which page comes next. This should arrive on an additional stream; the existing theme and category streams must keep delivering what they deliver today.

The three list requests share one shape. Each builds a ThemeRequestData, calls the repository, casts the reply to ThemeList, hands currPage + 1 to updatePage and posts the list to themeDataLiveData. If anything throws, the catch posts a fresh ArrayList to the same place. The value that leaves the class is therefore always a bare list of ThemeData, with nothing attached about where it came from.

That costs an observer three facts. It cannot know which request a list answers, which the header comment admits outright. It cannot know whether an empty list is a real empty page or an error, which the comment on themeDataLiveData admits too. And it never learns the next page, because updatePage has an empty body and the class is final, so nobody can override it to catch the number.

The first one matters most in practice. Suppose a user opens category 5 and then moves to category 8 before the first reply is in. Both coroutines are running, and nothing orders their replies. If the reply for 8 comes first and the one for 5 second, the last list posted belongs to category 5, and a screen showing category 8 has no means of rejecting it.

I could change the element type of themeDataLiveData so that it carries this information, but getThemeDataLiveData is public and returns LiveData of a plain list, so every observer would break. Posting null for an error has a similar fault: it puts a new value in front of code that probably expects a list. A separate result stream beside the old one leaves present observers alone and lets a screen move over when it wants the extra detail.

I could also cancel the previous job whenever a new list request starts. That would hide the stale reply, but it decides on the caller's behalf that only one request may be alive, which is wrong for a screen that loads two sources side by side, and it does nothing for the error or the next page. Telling the observer what the value answers leaves that decision where the knowledge is.

The result needs an identity that really separates requests. Category and page are not enough: the ordinary and the real list requests build the same ThemeRequestData and differ only in the repository method, while the fake one passes 11 where the others pass 1. So the identity holds a source, the category, the page, the page size and the page type. For the first two requests the size is 10 and the type is 2, matching what they already send. I keep this as a small class of its own instead of exposing ThemeRequestData, since that object belongs to the repository side and has no notion of the source.

The outcome itself suits a sealed class with two cases. A loaded result has the list and the next page; a failed one has the exception. Both have the request. With a nullable error and a nullable list in a single class, combinations that make no sense could be built, and each observer would have to guess at them. With two cases, a retry is simply a request for the page named in the failed result.

Since all three requests need the same new behaviour, I move the try and catch into one private suspend function that takes the request identity and a lambda for the repository call. Each request keeps its own launch and its own parameters, so pageNum.element is still read inside the coroutine, before the repository is called. The lambda returns Any?, because the cast to ThemeList is what checks the reply, and it has to stay inside the try for a wrong reply to count as a failure.

Take category 5 at page 3 through the ordinary request, with a reply whose currPage is 3 and which holds ten themes. Today updatePage receives 4, does nothing with it, and the ten themes are posted. Afterwards updatePage still receives 4 and the ten themes are still posted, and the result stream also gets a loaded result for source THEME, category 5, page 3, size 10, type 2, with the same ten themes and next page 4.

Now let the same call throw. Today an empty list is posted, and the screen may well conclude that the category has ended. Afterwards that empty list is still posted for existing observers, while the result stream gets a failed result for the same request with the exception in it. A successful reply with no themes gives the same empty list on the old stream but a loaded result on the new one, so the two situations finally differ.

Delivery deserves some care. The old stream uses postValue, which collapses several posts made before the main thread dispatches them, so one of two close replies can vanish. viewModelScope runs on the main thread, so I set the result directly and each one reaches an active observer. I do this after the try, not inside it: setting a value runs observers at once, and an exception thrown by an observer must not be mistaken for a failed request. One consequence is that a result can arrive before the matching list on the old stream, so a screen should follow one of the two and not combine them.

LiveData also replays its latest value to a new observer, for instance after a rotation. The theme stream already does that, and an observer that appends lists cannot notice the repeat. With the page number in the result, it can. An inactive observer still sees only the most recent result when it becomes active, which I accept as the normal behaviour of LiveData. If the ViewModel is cleared while a call is suspended, the cancellation lands in the same catch as before and yields a failed result, but by then its observers should be gone.

One smaller point is a reply whose list turns out to be null. The old stream passes on whatever the reply holds, and that must not change, so I post themeList.list as it is and use orEmpty only for the result. Without that, a null could throw while the result is being built and turn a successful reply into a failure. The header comment also has to change, since it speaks of two streams and says without qualification that observers cannot tell requests apart.

A test should pin down a loaded reply and a throwing one for each of the three sources, checking the request fields, the next page and that the old stream gets the same list or empty list as now. It should also cover a reply that is not a ThemeList, which must come out as failed, and two requests whose replies come back in reverse order, where each result must name its own category.

@@ -1,10 +1,12 @@
 /*
  * A ViewModel that loads theme categories and paged theme lists from a ThemeDataRepository in
- * viewModelScope coroutines and publishes them through two LiveData streams. Every category
+ * viewModelScope coroutines and publishes them through three LiveData streams. Every category
  * request posts to one category stream and every list request to one theme stream, so observers
- * cannot tell which request produced a value. List requests build a ThemeRequestData from the
- * caller's category and current page value, cast the reply to ThemeList, pass currPage + 1 to
- * updatePage, then post the list. Any exception in a list request posts an empty list instead.
+ * of those two cannot tell which request produced a value. Every list request also sets a result
+ * on a third stream, which names the request and says whether it loaded or failed. List requests
+ * build a ThemeRequestData from the caller's category and current page value, cast the reply to
+ * ThemeList, pass currPage + 1 to updatePage, then publish the list. Any exception in a list
+ * request posts an empty list to the theme stream and sets a failed result instead.
  */
 package com.quavafen.callmodule.fakepage
 
@@ -23,11 +25,52 @@
 class FakeCallShowListViewModel : ViewModel() {
 
     /**
+     * Which kind of list request was made; the other request values can be equal across kinds.
+     */
+    enum class ThemeSource { THEME, REAL, FAKE }
+
+    /**
+     * Identifies a list request, so that observers can drop results they no longer want.
+     */
+    data class ThemeListRequest(
+        val source: ThemeSource,
+        val categoryId: Int,
+        val pageNum: Int,
+        val pageSize: Int,
+        val pageType: Int
+    )
+
+    /**
+     * The outcome of one list request.
+     */
+    sealed class ThemeListResult {
+        abstract val request: ThemeListRequest
+
+        /** An empty list here is a real empty page. nextPage is the reply's currPage + 1. */
+        data class Loaded(
+            override val request: ThemeListRequest,
+            val list: List<ThemeData>,
+            val nextPage: Int
+        ) : ThemeListResult()
+
+        /** To retry, ask for request.pageNum again. */
+        data class Failed(
+            override val request: ThemeListRequest,
+            val cause: Exception
+        ) : ThemeListResult()
+    }
+
+    /**
      * Because failures post an empty list, an empty value here can mean either an error or an
      * empty page.
      */
     private val themeDataLiveData = MutableLiveData<List<ThemeData>>()
     private val categoryLiveData = MutableLiveData<List<CategoryBean>>()
+
+    /**
+     * Gets one result per list request, next to the plain list in themeDataLiveData.
+     */
+    private val themeResultLiveData = MutableLiveData<ThemeListResult>()
 
     /**
      * A single instance per ViewModel, also handed out by getRepository.
@@ -56,16 +99,9 @@
             // For example, categoryId 5 with pageNum.element 3 gives ThemeRequestData(5, false, 3,
             // 10, 1, 2).
             val params = ThemeRequestData(categoryId, false, pageNum.element, 10, 1, 2)
-            try {
-                // A reply that is not a ThemeList makes the cast throw, which the catch below
-                // turns into an empty list.
-                val themeList = repository.oo0oo000(params) as ThemeList
-                // A reply with currPage 2 passes 3.
-                updatePage(themeList.currPage + 1);
-                themeDataLiveData.postValue(themeList.list)
-            } catch (e: Exception) {
-                themeDataLiveData.postValue(ArrayList())
-            }
+            val request =
+                ThemeListRequest(ThemeSource.THEME, categoryId, pageNum.element, 10, 2)
+            loadThemeList(request) { repository.oo0oo000(params) }
         }
     }
 
@@ -88,13 +124,9 @@
         viewModelScope.launch {
             // Same arguments as requestThemeDataList; only the repository call differs.
             val params = ThemeRequestData(categoryId, false, pageNum.element, 10, 1, 2)
-            try {
-                val themeList = repository.o00O0OOo(params) as ThemeList
-                updatePage(themeList.currPage + 1);
-                themeDataLiveData.postValue(themeList.list)
-            } catch (e: Exception) {
-                themeDataLiveData.postValue(ArrayList())
-            }
+            val request =
+                ThemeListRequest(ThemeSource.REAL, categoryId, pageNum.element, 10, 2)
+            loadThemeList(request) { repository.o00O0OOo(params) }
         }
     }
 
@@ -131,14 +163,9 @@
                 11,
                 pageType
             )
-            try {
-                val response = repository.o00O0OOo(params)
-                val themeList = response as ThemeList
-                updatePage(themeList.currPage + 1);
-                themeDataLiveData.postValue(themeList.list)
-            } catch (e: Exception) {
-                themeDataLiveData.postValue(ArrayList())
-            }
+            val request =
+                ThemeListRequest(ThemeSource.FAKE, categoryId, pageNum.element, pageSize, pageType)
+            loadThemeList(request) { repository.o00O0OOo(params) }
         }
     }
 
@@ -146,6 +173,28 @@
      * 分页回调，当前不做处理
      */
     fun updatePage(num: Int) {}
+
+    /**
+     * Runs one list request and publishes its outcome on both the theme and the result stream.
+     */
+    private suspend fun loadThemeList(request: ThemeListRequest, load: suspend () -> Any?) {
+        val result: ThemeListResult = try {
+            // A reply that is not a ThemeList makes the cast throw, which the catch below
+            // turns into an empty list and a failed result.
+            val themeList = load() as ThemeList
+            // A reply with currPage 2 gives 3.
+            val nextPage = themeList.currPage + 1
+            updatePage(nextPage)
+            themeDataLiveData.postValue(themeList.list)
+            ThemeListResult.Loaded(request, themeList.list.orEmpty(), nextPage)
+        } catch (e: Exception) {
+            themeDataLiveData.postValue(ArrayList())
+            ThemeListResult.Failed(request, e)
+        }
+        // Set directly, as viewModelScope runs on the main thread and postValue could drop a
+        // result. Kept out of the try so that a throwing observer is not taken for a failure.
+        themeResultLiveData.value = result
+    }
 
     /**
      * Callers get the same instance this ViewModel uses.
@@ -161,6 +210,14 @@
         return themeDataLiveData
     }
 
+    /**
+     * A result can arrive before the matching list in getThemeDataLiveData, so observe only one
+     * of the two.
+     */
+    fun getThemeResultLiveData(): LiveData<ThemeListResult> {
+        return themeResultLiveData
+    }
+
     fun getCategoryLiveData(): LiveData<List<CategoryBean>> {
         return categoryLiveData
     }
